Rows whose theme has no header still show a bare "##" title. Rows without a content_url still get a half-screen-high cover, and a load request is made for just the server path plus "@!body". Such rows should hide the missing title and cover instead of showing empty placeholders.

Today the bind code in getBaseView always fills every view for a non-null item. For the title it starts from an empty string and wraps it in hash signs, so a missing theme_header shows "##". For the cover it does the same thing with an empty url: initImgLp still sizes the view to screen width by half of that, and activity.loadImage is still called with UserCtl.getUrlPath() + "" + "@!body". That request points at no real image. The existing comments admit both behaviours.

The simplest fix is to branch on the same ValidateHelper.isNotEmptyString checks that already guard these fields. When the field is present, the view is made VISIBLE and filled as before. When it is missing, the view is set to GONE, and in the image case neither initImgLp nor loadImage runs. I considered keeping the empty defaults and only skipping the load. That would still leave a large blank block in the row, so collapsing the view is the better result for the list. View is already imported, so no new import is needed.

Rows are recycled through the tagged ViewHolder, so visibility has to be set on both branches of each check. Otherwise a row that once hid its cover would keep it hidden when it is later bound to a theme that has one. Because setVisibility runs on every bind, this is covered. If the image's RelativeLayout siblings are positioned relative to it, GONE probably shifts them up, which is the intended collapse. The layout still has to be checked for that. The content text and the two counters are left exactly as they are. The null-item path is untouched too.

Two examples. A theme with header "春季" and content_url "a.jpg" shows "#春季#" and loads getUrlPath()+"a.jpg@!body", both before and after the change. A theme with an empty header and an empty content_url currently shows "##" and requests getUrlPath()+"@!body". After the change both views are GONE and no request is made. A test should bind the second theme into a view that was recycled from the first, and check that the title and image end up GONE. It should then bind the first theme again and check that both are VISIBLE once more.

@@ -51,25 +51,28 @@
         // A null item leaves the row's views as they were, which for a recycled view means the
         // previous item's content.
         if (theme != null) {
-            String title = "";
+            // An empty header hides the title instead of showing "##". Visibility is set on
+            // both branches because rows are recycled.
             if (ValidateHelper.isNotEmptyString(theme.getTheme_header())) {
-                title = theme.getTheme_header();
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText("#"+theme.getTheme_header()+"#");
+            } else {
+                holder.tvTitle.setVisibility(View.GONE);
             }
-            // An empty header still yields "##".
-            holder.tvTitle.setText("#"+title+"#");
             String content = "";
             if (ValidateHelper.isNotEmptyString(theme.getTheme_content())) {
                 content = theme.getTheme_content();
             }
             holder.tvContent.setText(content);
-            String url = "";
+            // Without a content_url the cover is hidden and nothing is loaded; otherwise it is
+            // sized and loaded on every bind.
             if (ValidateHelper.isNotEmptyString(theme.getContent_url())) {
-                url = theme.getContent_url();
+                holder.ivImage.setVisibility(View.VISIBLE);
+                initImgLp(holder.ivImage);
+                activity.loadImage(holder.ivImage, UserCtl.getUrlPath()+theme.getContent_url()+ "@!body",false);
+            } else {
+                holder.ivImage.setVisibility(View.GONE);
             }
-            // Sizing runs on every bind. The image always loads, and an empty content_url gives
-            // just the server path plus the "@!body" suffix.
-            initImgLp(holder.ivImage);
-            activity.loadImage(holder.ivImage, UserCtl.getUrlPath()+url+ "@!body",false);
             holder.tvCheckCount.setText(theme.getOnlookers_user_num()+"");
             holder.tvMessCount.setText(theme.getCommentTotal_num()+"");
         }
